The contact list screen for the watch always keeps contacts in the order they were loaded or added. Someone who wants an important contact at the top has to delete entries and type them in again. Let the user hold a row and drag it up or down to a new place, with the other contacts keeping their relative order and the dragged row looking visibly picked up. The new order should be what the next save hands over, with nothing stored until the user saves. A list with a single contact should not react to dragging.

The screen keeps its contacts in one adapter. As the header comment says, loading fills that adapter, the add, edit and delete flows change its collection in place, and saving hands the same collection to a background task. None of those flows changes the relative order of the existing contacts. The list view only gets a padding decoration and the adapter in initialize, so a press and drag on a row can do no more than scroll.

The gap matters because a contact list on a watch is short and read from the top, so position is useful information. Today the only way to promote a contact is to remove entries and add them again in the wanted sequence, which means retyping names and numbers. The data already has an order, namely the order of the collection, so what is missing is a way to change it.

The platform list library already has ItemTouchHelper for this, and the list here is a RecyclerView. I attach one in initialize, right after the adapter is assigned to contactList. Its default long-press trigger suits this screen: a quick vertical swipe still scrolls, a tap on the row's action button still reaches its click listener, and only a held press picks up the row. No new view or layout is needed for that.

An alternative is a pair of "move up" and "move down" entries in the row's action menu. That takes several taps to move a contact a few places, and it needs new menu texts, which means resources outside this class. Dragging needs no text at all, so it fits here better.

The collection change belongs in ContactAdapter, because the adapter owns both the data and the notifications. I add moveContact(from, to), which reorders the collection in place and then calls notifyItemMoved. Working in place is important: the header describes that collection as the thing saveContacts passes on, so a reordered copy held elsewhere would leave the screen and the save out of step. The background task probably writes contacts in collection order; that is the one thing outside this class I still want to check.

The move has to shift the contacts in between, not exchange two end points. ItemTouchHelper usually reports neighbouring rows, but a fast drag can report a target several rows away. Take contacts A, B, C, D and a move from position 0 to position 2. Exchanging the two ends would give C, B, A, D, which also disturbs C. Stepping through neighbours swaps positions 0 and 1, then 1 and 2, and gives B, C, A, D, which matches what notifyItemMoved(0, 2) tells the list to animate.

The upward direction needs its own loop. With the same four contacts and a move from 3 to 1, the steps swap positions 3 and 2, then 2 and 1, and the result is A, D, B, C. Under the present code the same gesture leaves A, B, C, D, because nothing listens for it. If from equals to, neither loop runs, so the order is unchanged and the notification is harmless.

Positions need care. A holder that is being removed or rebound can return NO_POSITION, which is -1, from bindingAdapterPosition. moveContact therefore checks both positions against the collection's indices and returns false when either is outside. It also returns false when the adapter has no collection yet, which is a real state because ContactAdapter passes null to its superclass constructor. Returning false tells ItemTouchHelper that no move took place, so its own state stays consistent with the list.

The drag rules go into a small ItemTouchHelper.Callback next to the adapter. It allows up and down only and no swipe directions, and it turns item swiping off as well, so a sideways gesture can never remove a contact without confirmation. With fewer than two items it returns no movement flags, so a lone row is not lifted for a drag that cannot lead anywhere. For feedback, the dragged row goes to an alpha of 0.7 while it is held and returns to 1 in clearView. Resetting it there matters because row views are recycled, and a view left faded would later show another contact half transparent.

Dragging does not touch storage. The user still has to press save, exactly as the header describes for the other flows, and leaving without saving should lose the new order just as it loses an unsaved addition. I prefer that to saving on every drop, since each save is a background operation and a drag is often one of several adjustments. The action button callback receives a row position, and that stays compatible because the moved contact's collection index and its adapter position change together.

For the rest of the program nothing changes in how the screen is opened. The device settings screen starts it with the plain constructor, and the SOS screen starts it for a result with request code 500. The constructor keeps no parameters, and neither the stored format nor the adapter's existing members are altered. I also update the header comment, since it names the flows that change the collection and reordering becomes one of them.

Tests should centre on moveContact: 0 to 2 and 3 to 1 on four contacts with the orders given above, a move between neighbours, and a position of -1 or 4 that returns false and leaves the order alone. An adapter without a collection should return false too. A UI test can then hold the first row, drag it below the second, and check that the row's action button opens the menu for the right contact afterwards. It is also worth confirming that a single contact does not lift and that the dragged row is fully opaque again after the drop.

@@ -1,8 +1,9 @@
 /*
  * Shows, edits and saves the contact list of an N126 watch, drawing on the F-series contact
  * entity, dialog and layouts. loadContacts parses the stored comma-separated phone list from
- * device settings into the shared adapter, and the add, edit and delete flows change that
- * adapter's collection in place. saveContacts later hands that same collection to a background
+ * device settings into the shared adapter, and the add, edit, delete and drag-to-reorder flows
+ * change that adapter's collection in place. saveContacts later hands that same collection, in
+ * the order it has by then, to a background
  * task. The adapter and loadService are created in initialize and then used by every other method.
  */
 package com.zenvolix.xintai.module.connect.n126Series
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
 import com.zenvolix.xintai.common.ListDialogFragment
@@ -28,6 +31,7 @@
 import com.jstudio.jkit.adapter.ListAdapter
 import com.jstudio.loadinglayout.LoadService
 import com.jstudio.loadinglayout.LoadSir
+import java.util.Collections
 import kotlinx.android.synthetic.main.fragment_f_series_contact.*
 
 class N126SeriesContactFragment : CommonFragment() {
@@ -47,6 +51,8 @@
         adapter = ContactAdapter(supportActivity)
         contactList.addPaddingItemDecoration()
         contactList.adapter = adapter
+        // Holding a row picks it up for reordering. The new order is only stored by saveContacts.
+        ItemTouchHelper(ContactDragCallback(adapter)).attachToRecyclerView(contactList)
 
         val loadSir = LoadSir.getDefault()
         loadService = loadSir.register(contactList)
@@ -194,6 +200,29 @@
              */
             var onActionMoreBlock: ((Int) -> Unit)? = null
 
+            /**
+             * Moves the contact at [from] to [to] in the collection itself and shifts the contacts
+             * in between by one place, so their relative order is kept. Returns false and changes
+             * nothing when there is no collection or a position is outside of it.
+             */
+            fun moveContact(from: Int, to: Int): Boolean {
+                val contacts = collection ?: return false
+                if (from !in contacts.indices || to !in contacts.indices) {
+                    return false
+                }
+                if (from < to) {
+                    for (index in from until to) {
+                        Collections.swap(contacts, index, index + 1)
+                    }
+                } else {
+                    for (index in from downTo to + 1) {
+                        Collections.swap(contacts, index, index - 1)
+                    }
+                }
+                notifyItemMoved(from, to)
+                return true
+            }
+
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: FSeriesContact) {
                 holder.containerView.run {
                     findViewById<TextView>(R.id.sosFlag).isVisible = entity.sosFlag
@@ -209,6 +238,43 @@
 
             override fun setViewLayout(type: Int) = R.layout.item_rv_f_series_contact
         }
+
+        /**
+         * Lets a held row be dragged up or down. Swiping is off, so no gesture removes a contact.
+         */
+        class ContactDragCallback(private val adapter: ContactAdapter) : ItemTouchHelper.Callback() {
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A single contact has nowhere to go, so its row is not picked up at all.
+                val dragFlags = if (adapter.itemCount < 2) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return adapter.moveContact(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            }
+
+            override fun isItemViewSwipeEnabled() = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            // Row views are recycled, so the fading must be undone once the row is dropped.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
     }
 
 }
